The attractions list forgets where the user was when its screen is rebuilt from saved state before any attractions are loaded. The saved scroll position is put back onto an empty list, so once the attractions arrive the list starts at the top. If the state is saved again while the list is still empty, the original position is overwritten as well. The user should return to the same place once the attractions appear, exactly once, so later refreshes never move the list. When the data is already there, restoring should work as it does today.

The trouble is one of order. onViewStateRestored reads the list state, the position and the row offset from the bundle, then straight away calls onRestoreInstanceState and setSelectionFromTop on the list. Nothing there asks whether the list has any rows. The comment on mAttractionsMap says the map starts empty and keeps its data only because the instance is retained. When the process has been killed and the fragment is created afresh, there is no retained data, so the map is empty at that moment and the position is applied to nothing. The rows come later through populateUI, which only hands the titles and the map to the adapter and never goes back to the saved position.

Take a user who leaves with row 4 first visible and 20 pixels of it above the list, so the bundle holds 4 and -20. Under the present lines, a fresh instance calls setSelectionFromTop(4, -20) while the map is empty. When populateUI later receives the attractions, nothing repeats that call, and the list most likely opens at row 0. Expanded groups suffer too: they are part of the list's own state, and as far as I know ExpandableListView ignores saved expanded groups that its adapter does not have yet. With the restore held back, the same 4 and -20 are applied right after updateAdapter has been given the real groups.

So I keep the three values in the fields that already hold them and add a flag saying that they still wait to be applied. onViewStateRestored sets the flag and tries at once; populateUI tries again after updating the adapter. One small method does the applying, and it returns early unless the flag is set and the map has entries. If the data is retained, the first attempt succeeds inside onViewStateRestored, which is the same moment as today, with the same calls in the same order.

The flag must be cleared as soon as the position is applied. populateUI can run more than once for the same view, and calling setSelectionFromTop on every run would pull the user back to row 4 after they have scrolled to row 12. Clearing it also means that an empty map does not use up the saved position: populateUI with no entries leaves the flag set, and the next call that brings entries applies it. A null map is treated the same way, because populateUI accepts null and the early return checks for it.

I considered restoring only from populateUI and dropping the attempt in onViewStateRestored. That would make the retained case depend on a later populateUI call, changing its timing for no gain. Delaying the restore by a fixed time, or posting it to the view, would only guess at when the load finishes. Asking whether there are entries is the condition that actually matters.

Saving needs care as well. onSaveInstanceState takes its values from the list, so if the device rotates while the attractions are still loading, it reads an empty list. In the example, the first visible position comes out as 0 and replaces the 4, and the deferred restore would then faithfully return to the wrong place. While the flag is set, the fields still hold what came from the bundle, so I write those back out and return before the list is read. The second bundle then carries 4 and -20 again. The three keys and their types stay the same, so bundles already saved still work.

If the new data has fewer rows than the saved position, the list should settle within its range, as I expect the framework to limit the position; that is worth checking on a device. Callers elsewhere only build the fragment through newInstance with two strings, and that does not change.

Tests should pin down four cases. Restoring 4 and -20 with an empty map and then calling populateUI with entries should position the list once. A second populateUI should leave it alone. Saving between the restore and the data should give back 4 and -20. Restoring when the map already has entries should apply the position immediately, without waiting for populateUI.

@@ -55,6 +55,11 @@
     private int mListPosition = 0;
     private int mItemPosition = 0;
     /**
+     * True while the three values above come from a saved state that the list has not taken yet,
+     * because there were no attractions to show.
+     */
+    private boolean mListRestorePending = false;
+    /**
      * Starts empty and is replaced by each populateUI call; because the instance is retained, it
      * still holds the last data when the view is rebuilt.
      */
@@ -144,6 +149,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The list is still empty, so the values waiting to be restored are passed on unchanged.
+        if (mListRestorePending) {
+            outState.putParcelable(EXTRA_LIST_STATE_KEY, mListState);
+            outState.putInt(EXTRA_LIST_POSITION_KEY, mListPosition);
+            outState.putInt(EXTRA_ITEM_POSITION_KEY, mItemPosition);
+            return;
+        }
+
         // Three values are saved: the list's own state, the first visible position, and that row's
         // top offset.
         mListState = mAttractionsExpandableListView.onSaveInstanceState();
@@ -170,14 +183,28 @@
             mListPosition = savedInstanceState.getInt(EXTRA_LIST_POSITION_KEY);
             mItemPosition = savedInstanceState.getInt(EXTRA_ITEM_POSITION_KEY);
 
-            if (mListState != null) {
-                mAttractionsExpandableListView.onRestoreInstanceState(mListState);
-            }
-
-            // Applied after the list's own state, so the saved position and offset decide where
-            // the list ends up.
-            mAttractionsExpandableListView.setSelectionFromTop(mListPosition, mItemPosition);
-        }
+            mListRestorePending = true;
+            restorePendingListState();
+        }
+    }
+
+    /**
+     * Applies the saved list state once there are attractions to scroll to. Does nothing when no
+     * restore is pending, so later refreshes leave the list where the user put it.
+     */
+    private void restorePendingListState() {
+        if (!mListRestorePending || mAttractionsMap == null || mAttractionsMap.isEmpty()) {
+            return;
+        }
+        mListRestorePending = false;
+
+        if (mListState != null) {
+            mAttractionsExpandableListView.onRestoreInstanceState(mListState);
+        }
+
+        // Applied after the list's own state, so the saved position and offset decide where
+        // the list ends up.
+        mAttractionsExpandableListView.setSelectionFromTop(mListPosition, mItemPosition);
     }
 
     @Override
@@ -235,6 +262,8 @@
             // adapter's map lookups consistent.
             groupAttractionTitleList = new ArrayList<>(mAttractionsMap.keySet());
             mAttractionsAdapter.updateAdapter(groupAttractionTitleList, mAttractionsMap);
+            // A saved scroll position may have been waiting for this data.
+            restorePendingListState();
         }
     }
 
